The three dispatch methods of the client-side proxy each carry their own copy of the same parcel handling, and dispatchResponse and dispatchEvent differ only in their transaction code. A fix to the reply handling or the recycling has to be repeated three times, and a change to the message layout twice, with nothing to keep the copies in step. Please remove this duplication so that each rule lives in one place. What goes over the binder, the blocking behaviour, the exceptions callers get and the recycling of both parcels must stay as they are.

Each of the three methods does the whole job alone. It obtains a request parcel and a reply parcel, writes DESCRIPTOR as the interface token, writes its arguments, calls transact on mRemote with flags 0, reads the exception header from the reply, and recycles both parcels in a finally block. Only the arguments and the transaction constant vary. In dispatchResponse and dispatchEvent even the arguments are the same: commandId, resultCode, code and json, in that order and with the same write calls.

That makes the interesting rules hard to see and easy to break. The comment saying that flags 0 make the call block sits in dispatchSession only, although the same 0 is passed in all three places. The comment about the write order sits in dispatchResponse only, although dispatchEvent depends on it just as much. Someone who adjusts one copy gets no hint from the compiler that another copy needs the same treatment, and a mismatch in a parcel layout tends to show up as wrong values on the other side rather than as a clear failure.

There are really two kinds of repetition here, so I want two private helpers. The first, transactBlocking, takes a transaction code and a filled request parcel, obtains the reply, transacts with flags 0, reads the exception header and recycles the reply. The second, sendMessage, takes a transaction code and the four message fields, writes the request and hands it to transactBlocking. dispatchResponse and dispatchEvent then become one call each, and dispatchSession keeps its own short body because its single int is a different layout.

I considered going further and folding dispatchSession in as well, with a callback that writes the arguments or a list of boxed values. Either would leave one method owning everything, but the price is an extra type or runtime type checks to serve one call that writes one int. The explicit write calls are the clearest statement of the layout, and I would rather keep them readable than save a few more lines. A helper that obtains the request and writes the token is also possible, but it would return a parcel obtained outside the caller's try block, so a failure while writing the token would escape the recycling that exists today.

Ownership of the parcels is the point to get right. At present both are obtained before the try and both are recycled in finally, reply first and then data. With the split, each parcel is recycled by the method that obtained it: transactBlocking releases the reply in its own finally, and control then returns to the caller, whose finally releases data. The order of release is therefore still reply, then data, whether the call succeeds, transact throws a RemoteException, or readException rethrows something the remote side recorded.

One small internal difference follows: the reply parcel is obtained after the arguments are written instead of before. If a write threw, today an unused reply would be obtained and recycled, and afterwards none would be obtained at all. No caller can observe that through the interface, and nothing leaks in either case, because data is already inside its try block at that moment.

Take dispatchResponse(7, 0, 200, "{}"). Under the present lines the request holds the token, then 7, 0, 200 and the string "{}", and it is sent with TRANSACTION_dispatchResponse and flags 0. Under the new lines sendMessage receives that constant plus the same four values, writes the token, 7, 0, 200 and "{}" in that order, and transactBlocking sends it with the same code and flags 0. The same arguments to dispatchEvent give an identical request body with TRANSACTION_dispatchEvent. For dispatchSession(3) the request is the token and then 3, before and after.

The parameter names need a little care, since one of the message fields is already called code. Naming the binder code transaction in both helpers keeps the two apart, and sendMessage takes it first so that the remaining parameters follow the order of the public methods. All the values before json are ints, so a swapped argument would compile silently; keeping the order identical at the call sites and in the signature is the best protection available here.

The boolean that transact returns is ignored today in all three methods, and I leave it ignored in the single remaining call. Acting on it would change what callers get when the remote side does not know a code, and that is a separate decision. It does become easier to take later, since there is only one line to reconsider.

The comments have to move with the code. The description at the top says that every method obtains both parcels itself, which stops being true, so it should explain who writes the request, who sends it and who recycles what. The remark about flags 0 belongs in transactBlocking, and the remark about the write order belongs on sendMessage, where each now covers every call it applies to. Nothing changes for construction: the stub creates the proxy from a binder when it has no local MessageDispatcher to return, and the constructor and public signatures stay untouched.

A test should drive the proxy against a Binder subclass whose onTransact records the code and flags, enforces the token and reads the arguments back. Using distinct values for commandId, resultCode and code would catch a swap, and calling both message methods would pin that each uses its own transaction constant. A further case should have the handler write an IllegalStateException into the reply and expect the proxy to rethrow it. Recycling is harder to observe directly, so I would confirm that part by reading the three finally blocks.

@@ -1,10 +1,10 @@
 /*
- * Sends each MessageDispatcher call across a binder as one blocking transaction. Every method
- * follows the same steps: it obtains a request parcel and a reply parcel, writes DESCRIPTOR as the
- * interface token, writes the arguments in declaration order, and transacts with the matching
- * MessageDispatcherStub code. It then reads the reply header, which rethrows any exception the
- * remote side recorded. Both parcels are recycled in finally, so they go back to the pool even
- * when the call fails.
+ * Sends each MessageDispatcher call across a binder as one blocking transaction. A request parcel
+ * holds DESCRIPTOR as the interface token, followed by the arguments in declaration order;
+ * sendMessage fills it for the two calls that share the message layout. transactBlocking sends the
+ * request with the matching MessageDispatcherStub code and reads the reply header, which rethrows
+ * any exception the remote side recorded. Each parcel is recycled in finally by the method that
+ * obtained it, so both go back to the pool even when the call fails.
  */
 package com.cmcc.wallet.mocam.aidl;
 
@@ -40,38 +40,18 @@
     @Override
     public void dispatchSession(int session) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(session);
-            // Flags 0 make the call two-way, so the caller blocks until the remote handler
-            // returns.
-            this.mRemote.transact(MessageDispatcherStub.TRANSACTION_dispatchSession, data, reply, 0);
-            reply.readException();
+            transactBlocking(MessageDispatcherStub.TRANSACTION_dispatchSession, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     @Override
     public void dispatchResponse(int commandId, int resultCode, int code, String json) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            // The write order commandId, resultCode, code, json is the layout the receiver must
-            // read, in the same order.
-            data.writeInt(commandId);
-            data.writeInt(resultCode);
-            data.writeInt(code);
-            data.writeString(json);
-            this.mRemote.transact(MessageDispatcherStub.TRANSACTION_dispatchResponse, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendMessage(MessageDispatcherStub.TRANSACTION_dispatchResponse, commandId, resultCode, code, json);
     }
 
     /**
@@ -80,19 +60,40 @@
      */
     @Override
     public void dispatchEvent(int commandId, int resultCode, int code, String json) throws RemoteException {
+        sendMessage(MessageDispatcherStub.TRANSACTION_dispatchEvent, commandId, resultCode, code, json);
+    }
+
+    /**
+     * The write order commandId, resultCode, code, json is the layout the receiver must read, in
+     * the same order.
+     */
+    private void sendMessage(int transaction, int commandId, int resultCode, int code, String json) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(commandId);
             data.writeInt(resultCode);
             data.writeInt(code);
             data.writeString(json);
-            this.mRemote.transact(MessageDispatcherStub.TRANSACTION_dispatchEvent, data, reply, 0);
+            transactBlocking(transaction, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends a filled request and rethrows any exception found in the reply. The caller keeps
+     * ownership of data and recycles it.
+     */
+    private void transactBlocking(int transaction, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags 0 make the call two-way, so the caller blocks until the remote handler
+            // returns.
+            this.mRemote.transact(transaction, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 }
